A party application can be answered more than once. After tapping accept, the organizer can still tap refuse, or accept again, while the first answer is under way. Each tap sends another answer, so a later result can replace the one already kept on the message, and both sides read the wrong outcome.

An application should take one answer at a time. While an answer runs, both buttons should look dimmed and ignore taps, even if the row is scrolled away and back. They should work again once a result arrives, unless the application is already answered. Nothing should be sent when no screen can receive the result.

Every tap on tvAccept or tvRefuse goes to answer, which calls updatePartyApplyStatus at once and hands the result to a new PartyApplyObserver. Nothing remembers that an answer is already running. showReply is worked out at bind time from the sender flag and the kept status, and that status is still null while the request is under way, so a rebind in that window does not withdraw the buttons either.

Take an unanswered message whose organizer taps accept and then, a moment later, refuse. Today that makes two calls for the same uId, one with 1 and one with 2. I know that PartyApplyObserver calls updateStatus either with the status it was given or with 4, which the class comment defines as no longer pending. If the second request is turned down because the first has settled the matter, the kept status probably goes from 1 to 4, and an accepted applicant reads as expired. With the new code the first tap puts the uid into a set and sends 1. The second finds its button disabled, and even if it got through, adding the same uid again returns false and answer stops there.

The guard has to be keyed by message and not by view. Disabling only the tapped view would leave the other button live, and rows are recycled: a disabled row could come to show a different application, while the busy one reappears in a fresh row with working buttons. So the binder holds the uids with an answer under way, plus a weak map from each row's binding to the uid it shows now. Each bind records the row and sets its buttons from the set, which also restores full opacity on a row that was dimmed for another message. When a result arrives, only rows that show that uid at that moment are refreshed. The weak keys keep the map from holding on to discarded rows.

I considered setting showReply to false while waiting, since that flag already governs the reply area. But the reply text for a message without a status says it is waiting for the other side, which is the wrong thing to tell the organizer who has just answered. Dimming both buttons keeps the row as it is and avoids a new text.

Release needs a second observer on the same result, registered after PartyApplyObserver. LiveData delivers to active observers in the order they were added, so any status that PartyApplyObserver stores straight away is on the message before the buttons wake up. Since answer also refuses a message that already has a status, a tap that lands before the row is rebound does nothing. After a failure that stores no status, the organizer can try again. This relies on the result also emitting on failure, and on it having no intermediate loading value; both still have to be checked in the view model.

Two smaller cases matter. The lifecycle owner is now looked up first. At present the request is issued before the lookup can return, so an answer could go out with no one to take its result; with the new set, keeping that order would also leave the uid marked as busy for good. And an outgoing message probably has no uid until it is sent, so the set, the map and the refresh function accept null instead of failing on bind. If the owner is destroyed mid-request, neither observer runs; that is harmless as long as the binder is rebuilt together with the view, which is worth confirming.

A test should pin down that accept followed by refuse makes exactly one call, with status 1. It should also check that both buttons are disabled in between, that a row rebound to another application is enabled, and that a row bound to the busy one during the wait is enabled when the result comes. A result that leaves no status must allow a second attempt, while a message that already has status 1 must send nothing.

@@ -12,14 +12,22 @@
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.model.Message
+import java.util.WeakHashMap
 import party.apply.PartyApplyObserver
 
 /**
  * An application to join the user's party: the organizer accepts or refuses it (PartyApplyObserver takes the answer); the
  * answer is kept in the message's expansion ("status": 1 accepted, 2 refused, 4 no longer pending), so both sides see it.
+ * An application takes one answer at a time: its buttons rest until the result of the last tap is in.
  */
 class PartyApplyBinder(viewModel: ConversationViewModel) :
     BaseMessageBinder<ItemPartyApplyMessageBinding, PartyApplyMessage>(viewModel, true) {
+
+    /** The uids of the applications whose answer is under way. */
+    private val answering = HashSet<String?>()
+
+    /** The uid each row shows now; rows are recycled, so it changes while an answer is under way. */
+    private val rows = WeakHashMap<ItemPartyApplyMessageBinding, String?>()
 
     override fun createContentBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPartyApplyMessageBinding =
         ItemPartyApplyMessageBinding.inflate(inflater, parent, false)
@@ -30,6 +38,8 @@
         binding.bean = content
         binding.isSender = sender
         binding.showReply = !sender && status == null
+        rows[binding] = data.uId
+        refreshButtons(data.uId)
         binding.tvTitle.text = "入局申请"
         binding.tvReplyInfo.text = content.content
         binding.tvReply.text = when (status) {
@@ -43,8 +53,28 @@
     }
 
     private fun answer(view: View, message: Message, status: Int, position: Int) {
-        viewModel.updatePartyApplyStatus(message.uId, status)
-            .observe(view.findViewTreeLifecycleOwner() ?: return, PartyApplyObserver(view, this, message, status, position))
+        val uid = message.uId
+        val owner = view.findViewTreeLifecycleOwner() ?: return
+        if (message.t?.get("status") != null || !answering.add(uid)) return
+        refreshButtons(uid)
+        val result = viewModel.updatePartyApplyStatus(uid, status)
+        result.observe(owner, PartyApplyObserver(view, this, message, status, position))
+        // Registered second, so that PartyApplyObserver has handled the result before the buttons take taps again.
+        result.observe(owner) {
+            answering.remove(uid)
+            refreshButtons(uid)
+        }
+    }
+
+    /** Sets the buttons of the rows that show [uid]: dimmed and dead while its answer is under way, live otherwise. */
+    private fun refreshButtons(uid: String?) {
+        val idle = uid !in answering
+        rows.filterValues { it == uid }.keys.forEach { row ->
+            for (button in listOf<View>(row.tvAccept, row.tvRefuse)) {
+                button.isEnabled = idle
+                button.alpha = if (idle) 1f else 0.5f
+            }
+        }
     }
 
     companion object {
